When home-screen cards are unavailable, the support manager only says "no". A launcher that cannot be looked up, a launcher that does not declare card support and an assistant package that keeps cards turned off all look the same, so screens cannot tell the user what is wrong. The version-change broadcast is just as bare: it goes out after every launcher replacement without saying whether support changed. Callers should be able to ask which condition is holding cards back, and broadcast listeners should learn the situation before and after and recognise a real switch. Existing yes/no answers must stay the same.

The check reads two metadata flags, one from the launcher package and one from the assistant package, and folds them into cardSupported with a single `isSupport && isCardOpen`. Everything learned on the way is dropped at that point. The log keeps the launcher flag and an exception message, but code that asks the manager gets one boolean. Settings screens and card providers decide what to show from isSupported, and at least one service reads the static supported field directly, so none of them can explain a negative answer.

Three different situations hide behind that false. The launcher lookup can throw, the launcher can be present without declaring support, or the launcher can be ready while the assistant package does not open the card. A user could act on the second by updating the launcher, whereas the third has nothing to do with the launcher at all. That difference is worth exposing, and this class is the only sensible place to do it, because it already performs both lookups.

The broadcast has a related gap. onLauncherChanged re-checks and then sends an intent that holds only an action. A listener can read the fresh value, but it has to remember the old one itself to know whether anything moved. Most launcher updates probably leave support as it was, so a listener that rebuilds its cards each time does needless work.

I want one integer state with four values: supported, launcher unavailable, launcher unsupported, and card not open. Two public booleans would be the smaller step, but they would not separate an absent launcher from an old one, and a caller could read them on either side of a recheck and combine values that never held together. A single value cannot be torn that way. Plain int constants suit the platform's own habit for states and travel easily as intent extras.

The state can be worked out without a second round of lookups or separate catch blocks. It starts as launcher unavailable, becomes launcher unsupported once the launcher's ApplicationInfo is in hand, moves to card not open when isSupportCardHome is true, and reaches supported only when the assistant flag is true as well. If something throws, the local variable already names the first condition that was not met. A launcher with no metadata bundle makes `info.metaData.getBoolean` throw a null pointer exception after the first step, so it lands on launcher unsupported, which is the right answer.

Take a device where the launcher package is absent. Today the first getApplicationInfo throws, both locals stay false, and cardSupported is false. With the state in place the same exception leaves it at 1, launcher unavailable, and isSupported still returns false. Now take a launcher whose flag is true beside an assistant package whose flag is false. Today isSupport is true, isCardOpen is false and the result is again false, indistinguishable from the first case. With the state it is 3, card not open, and isSupported is still false.

The boolean answers must not drift from this. I let isSupported compare the state with STATE_SUPPORTED instead of keeping cardSupported beside it, so there is no second field to fall out of step. The state becomes supported only under `isSupport && isCardOpen`, the same condition as before, and the static supported field is assigned from the same local. An exception in the assistant lookup still ends in false, because the step to supported comes after that lookup. The launcher flag returned by the private check stays as it is too.

For the broadcast, onLauncherChanged takes the state before the recheck and passes it on, and the intent carries both the previous and the current state as int extras. The action string does not change, and the broadcast still goes out on every replacement, because some listener may care about the launcher version itself and not only about cards. Suppressing it when the state is equal would be a tempting saving, but it would silently change what existing receivers get. Extra values are harmless to a receiver that only looks at the action.

Listeners mostly want to know whether support was switched on or off, and comparing the two extras for inequality is a trap. Going from launcher unsupported to card not open is a change of state, yet cards are unavailable on both sides. So I add a small static helper, isSupportFlipped, that compares each extra with STATE_SUPPORTED. For a replacement that goes from 2 to 0 it gives true; for 2 to 3 it gives false. An intent without the extras falls back to the same default on both sides and gives false, which is the quiet choice.

Threading deserves a word. The recheck after a replacement runs on the worker, while screens probably ask from the main thread, so the new field is volatile and a reader sees the latest finished result. The check works on a local and stores it once at the end, so nobody observes the intermediate steps. The extras also hold a matching pair from one recheck, even if another replacement is processed before a listener gets round to the first intent.

Two comments have to follow. The class header describes the broadcast and what is exposed, so it needs the states and the new accessor. The comment on the check claims that any failure leaves both flags false, which is already loose when only the assistant lookup fails, since isSupport can be true by then. It should describe the stepwise state instead.

Tests should feed the check a package manager returning each combination: launcher lookup throwing, launcher without metadata, launcher flag false, launcher flag true with the assistant flag false, the assistant lookup throwing after a true launcher flag, and both true. The expected states are 1, 2, 2, 3, 3 and 0, with isSupported and supported true only for the last. A further case should replace the launcher and assert the previous and current extras, and the helper should be pinned for 2 to 0, 0 to 2, 2 to 3 and an intent with no extras.

@@ -3,8 +3,9 @@
  * in both the Flyme launcher and the assistant package. The singleton computes the flag when it is
  * created, then registers a receiver for launcher package replacement on the single worker
  * scheduler. Each replacement re-reads the metadata on that same worker and then sends a local
- * version-change broadcast. isSupported and the static supported field both expose the last
- * computed result.
+ * version-change broadcast carrying the support state before and after. isSupported and the static
+ * supported field both expose the last computed result, and getSupportState says which condition
+ * is holding cards back.
  */
 package com.meizu.assistant.ui.util;
 
@@ -24,6 +25,22 @@
 import rx.functions.Action1;
 
 public class LauncherSupportManager {
+    /** Both the launcher and the assistant package allow home-screen cards. */
+    public static final int STATE_SUPPORTED = 0;
+    /** The launcher package could not be looked up, usually because it is not installed. */
+    public static final int STATE_LAUNCHER_UNAVAILABLE = 1;
+    /** The launcher is installed but does not declare support for home-screen cards. */
+    public static final int STATE_LAUNCHER_UNSUPPORTED = 2;
+    /** The launcher supports cards, but the assistant package does not turn them on. */
+    public static final int STATE_CARD_NOT_OPEN = 3;
+
+    /**
+     * Int extras of the version-change broadcast, each holding one of the STATE_ values: the state
+     * after the launcher was replaced and the state before it.
+     */
+    public static final String EXTRA_SUPPORT_STATE = "support_state";
+    public static final String EXTRA_PREVIOUS_SUPPORT_STATE = "previous_support_state";
+
     /**
      * Holds the Context from the first getInstance call for the life of the process; contexts
      * passed in later calls are ignored.
@@ -33,7 +50,8 @@
     private Context context;
     private LauncherReceiver launcherReceiver;
     public static boolean enabled;
-    private boolean cardSupported;
+    // Written on the worker after a launcher replacement, but read from any thread.
+    private volatile int supportState = STATE_LAUNCHER_UNAVAILABLE;
     public static boolean supported;
     public static boolean fakeLauncherAlive;
 
@@ -72,40 +90,70 @@
     }
 
     private void onLauncherChanged() {
+        int previousState = supportState;
         // The check runs before the broadcast so that listeners read the updated flag.
         checkLauncherSupport();
-        sendVersionChangeBroadcast();
+        sendVersionChangeBroadcast(previousState, supportState);
     }
 
-    private void sendVersionChangeBroadcast() {
+    private void sendVersionChangeBroadcast(int previousState, int currentState) {
         Intent intent = new Intent();
         intent.setAction("com.meizu.assistant.action.ACTION_FLYME_LAUNCHER_VERSION_CHANGE");
+        intent.putExtra(EXTRA_PREVIOUS_SUPPORT_STATE, previousState);
+        intent.putExtra(EXTRA_SUPPORT_STATE, currentState);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public boolean isSupported() {
-        return cardSupported;
+        return supportState == STATE_SUPPORTED;
     }
 
     /**
-     * Any failure, such as a missing package or an absent metadata bundle, leaves both flags
-     * false, so cards count as unsupported. The return value is the launcher flag alone.
+     * Returns STATE_SUPPORTED, or the STATE_ value naming the first condition that is not met.
+     */
+    public int getSupportState() {
+        return supportState;
+    }
+
+    /**
+     * Tells whether a version-change broadcast marks a switch between supported and unsupported.
+     * Moving from one unsupported state to another does not count, nor does an intent without the
+     * state extras.
+     */
+    public static boolean isSupportFlipped(Intent intent) {
+        int previousState = intent.getIntExtra(EXTRA_PREVIOUS_SUPPORT_STATE, STATE_LAUNCHER_UNAVAILABLE);
+        int currentState = intent.getIntExtra(EXTRA_SUPPORT_STATE, STATE_LAUNCHER_UNAVAILABLE);
+        return (previousState == STATE_SUPPORTED) != (currentState == STATE_SUPPORTED);
+    }
+
+    /**
+     * Each condition that is met moves the state on, so after any failure, such as a missing
+     * package or an absent metadata bundle, the state names the condition that was not met and
+     * cards count as unsupported. The return value is the launcher flag alone.
      */
     private boolean checkLauncherSupport() {
         boolean isSupport = false;
         boolean isCardOpen = false;
+        int state = STATE_LAUNCHER_UNAVAILABLE;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo("com.meizu.flyme.launcher", PackageManager.GET_META_DATA);
+            state = STATE_LAUNCHER_UNSUPPORTED;
             isSupport = info.metaData.getBoolean("isSupportCardHome");
+            if (isSupport) {
+                state = STATE_CARD_NOT_OPEN;
+            }
             ApplicationInfo assistantInfo = pm.getApplicationInfo("com.meizu.assistant", PackageManager.GET_META_DATA);
             isCardOpen = assistantInfo.metaData.getBoolean("flyme.assistant.openHomeCard");
+            if (isSupport && isCardOpen) {
+                state = STATE_SUPPORTED;
+            }
         } catch (Exception e) {
             Log.w("LauncherSupportManager", "e:" + e.getMessage());
         }
         Log.d("LauncherSupportManager", "isSupport:" + isSupport);
-        cardSupported = isSupport && isCardOpen;
-        supported = cardSupported;
+        supportState = state;
+        supported = state == STATE_SUPPORTED;
         return isSupport;
     }
 
